The child picker in the subscription dialog lists every child at once, with no way to narrow the list. With many children, the user has to scroll and read every name to find the right one. The dialog should be able to show only the children whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each shown name in bold. A blank query should show everyone again. Without a query, the list and its taps must behave exactly as they do today.

Today the adapter keeps one field, `list`, which is the caller's own list held by reference. `getItem` and `getItemCount` read it directly, and `onBindViewHolder` puts `model.getChildName()` into `name_tv` as plain text. Every child the caller passes is drawn, in the caller's order. Nothing in the adapter can hide a row or mark part of a name. Any narrowing would have to happen in the dialog, which would mean building and passing filtered copies itself. The name matching belongs with the adapter that draws those names, so I want the adapter to handle it.

I want to separate the data from what is shown. `list` stays as the full list the caller gave. A new `visibleList` holds the rows actually drawn. A new `query` field holds the lower-cased, trimmed query, or null when no query is active. `getItem` and `getItemCount` switch to `visibleList`, so the binding and the positions reported to `OnItemClickAdapter` follow the shown rows. When `query` is null, `applyQuery` returns `list` itself rather than a copy. That keeps today's by-reference behaviour intact in the unfiltered case: if the dialog mutates its list and notifies, the rows still reflect it, and the click position is the same index into the caller's list as before.

The caller needs a public entry point, `filterByName(CharSequence)`, that it can wire to a search field. It trims the text, turns blank input into null, lower-cases the rest with the default locale, recomputes `visibleList`, and redraws. `setList` also goes through `applyQuery`. A query set before new data arrives, or kept across a reload, therefore applies to the new list without the caller having to repeat it.

One alternative is implementing `Filterable` with an `android.widget.Filter`. I am not taking it. A `Filter` runs `performFiltering` on a worker thread. This adapter reads a list it does not own, and the caller can mutate that list on the main thread. Iterating it in the background would invite concurrent modification for no real gain. A handful of child names filters instantly on the main thread. A plain synchronous method also keeps the adapter's state consistent at the moment `notifyDataSetChanged` runs.

The second part of the feature is the bold match. `matchStart` lower-cases the name and returns the index of the query in it, or -1. `highlight` wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range and hands that to `setText`. `getChildName` probably returns a `String`. I take it as `CharSequence` and call `toString()` on it, so either type works. When nothing matches, or no query is set, `highlight` returns the name unchanged. A null name is passed straight through, so `setText` receives exactly what it receives today.

One edge case needs care. Lower-casing with a locale can change the length of a string. Some capital letters lower-case to two characters, so an index into the lower-cased name may not line up with the original. `highlight` therefore only applies the span if `start + query.length()` still fits inside `name.length()`. Otherwise it shows the plain name rather than risk an out-of-range span. The row is still shown in that case, because inclusion is decided by the match alone. Only the bolding is skipped.

Another edge case is a null name while a query is active. `matchStart` returns -1 for it, so that child is left out of the filtered rows. A child with no name cannot match typed text, and with no query it is still shown exactly as now. A null `list` stays null in `visibleList`, so `getItemCount` still reports 0 before `setList`, as the header comment promises.

Here are example values. Suppose the list holds "Anna", "Erik" and "Johan", and no query is set. Three rows show in that order, tapping "Johan" reports position 2, and every name is plain text. This matches today. Now call `filterByName(" AN ")`. The query becomes "an". "anna" contains it at index 0, "erik" not at all, and "johan" at index 3. Two rows show: "Anna" with "An" in bold, and "Johan" with "an" in bold. Tapping "Johan" now reports position 1 with the "Johan" model. Calling `filterByName("")` or `filterByName(null)` brings back all three rows, plain again.

That position shift is the one difference a caller can notice, and it only happens while a query is active. The dialog's click handler probably uses the model it receives rather than indexing its own list. That still has to be checked before the dialog gains a search field. I am documenting in the javadoc of `filterByName` that positions count the shown rows only, and I am updating the comment on `getItem`. Its bounds argument still holds, because adapter positions are bounded by `getItemCount`, which now counts `visibleList`. The header comment also gains a sentence on filtering and bolding, so it no longer says every row is drawn from the caller's list without qualification.

New imports are needed: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the Android framework, plus `java.util.Locale`. All of these are already on the classpath of any Android module. Nothing the dialog calls today changes signature. The constructor, `setList`, `getItem` and `getItemCount` keep their shapes, and the dialog keeps compiling and behaving the same until it chooses to call `filterByName`.

A test should pin down the following. With no query, `getItemCount` equals the list size, and `getItem(i)` returns the caller's element i. A mixed-case, space-padded query keeps exactly the containing names, in their original order. A blank query restores the full list. A query set before `setList` applies to the list passed afterwards. A null name is excluded under a query and shown without one. The text bound for a match carries one bold span covering exactly the matched characters.

@@ -1,12 +1,18 @@
 /*
  * Shows ChildSubModel entries, each a circular child picture and a name, from the item_subs_child
  * layout, and reports row taps to the OnItemClickAdapter. setList holds the caller's list by
- * reference and redraws every row. getItemCount treats a missing list as empty, so nothing binds
- * before setList.
+ * reference and redraws every row. filterByName narrows the rows to children whose name contains
+ * the query, ignoring case, and bolds the matching part of each shown name. getItemCount treats a
+ * missing list as empty, so nothing binds before setList.
  */
 package com.Meldeto;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,16 @@
 import com.ralberel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubscriptionChildListAdapter extends RecyclerView.Adapter<SubscriptionChildListAdapter.ContactViewHolder> {
 
 
     private ArrayList<ChildSubModel> list;
+    // Rows currently shown; the same list as above while no query is set.
+    private ArrayList<ChildSubModel> visibleList;
+    // Trimmed, lower-cased query, or null when every child is shown.
+    private String query;
     private Context mContext;
     private OnItemClickAdapter mItemClickSingleUser;
 
@@ -37,19 +48,54 @@
 
     public void setList(ArrayList<ChildSubModel> list) {
         this.list = list;
+        visibleList = applyQuery();
         notifyDataSetChanged();
     }
 
     /**
-     * No bounds check; callers pass adapter positions, which stay within getItemCount.
+     * Shows only the children whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every child again. The query is kept and applied to
+     * lists passed to setList later. While a query is set, positions reported to the
+     * OnItemClickAdapter count the shown rows only.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        visibleList = applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ChildSubModel> applyQuery() {
+        if (list == null || query == null) {
+            return list;
+        }
+        ArrayList<ChildSubModel> matches = new ArrayList<>();
+        for (ChildSubModel model : list) {
+            if (matchStart(model.getChildName()) >= 0) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private int matchStart(CharSequence name) {
+        if (name == null || query == null) {
+            return -1;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    /**
+     * No bounds check; callers pass adapter positions, which stay within getItemCount. Positions
+     * index the shown rows.
      */
     public ChildSubModel getItem(int pos) {
-        return list.get(pos);
+        return visibleList.get(pos);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
@@ -60,7 +106,7 @@
         // reference and the flag true.
         ImageUtility.GlideImageShowCircle(mContext,holder.mUserIV, model.getChildPic(),true);
 
-        holder.name_tv.setText(model.getChildName());
+        holder.name_tv.setText(highlight(model.getChildName()));
 
         // The listener is set on every bind, so a recycled holder drops its old listener and
         // reports the current model and position. R.id.rel_main identifies the tapped view to the
@@ -79,6 +125,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_subs_child, parent, false);
         return new ContactViewHolder(view);
+    }
+
+    /**
+     * Bolds the part of the name that matches the query. The name is returned unchanged when
+     * nothing matches or when lower-casing shifted the match beyond the name's length.
+     */
+    private CharSequence highlight(CharSequence name) {
+        int start = matchStart(name);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
